Every time the tour's media notification is built, its notification channel is registered with the system again, although nothing about the channel has changed since the previous build. This spends a round trip to the system server on work that has no effect. Repeat builds should skip the registration. The channel must still exist before the first notification is posted, and its visible name must still follow a change of device language, as it does today.

After filling in the builder, buildMediaNotification loads the channel name from R.string.notification_channel_tour, allocates a NotificationChannel, looks up the NotificationManager and calls createNotificationChannel. All of that runs on each call. The present comment defends this by saying that creating an existing channel only updates its name. That makes the repetition harmless, but not free, because createNotificationChannel is a call into the system server that blocks until it returns. TourAudioService calls this method, probably whenever the playback state or the current track changes, so the cost likely falls on moments when the service should react quickly.

The simplest remedy would be a boolean that says the channel has been created. I reject it because the repeated call does have one useful effect: if the device language changes while the process lives, the next build passes the newly translated name and the system updates the channel. A boolean would freeze the old name until the process restarts. Moving the registration into the service's start-up has the same drawback, and it would also leave callers responsible for a channel that the builder depends on.

So I remember the name the channel was last registered with, in registeredChannelName, and compare it with the string loaded for the current build. The name is the only argument to NotificationChannel that can vary here, since the id "Tour Channel" and IMPORTANCE_LOW are both fixed. Loading the string stays on every build, but that is a resource lookup inside the process and much cheaper than the system call. The work moves to a private function, ensureTourChannel, which sits above buildMediaNotification. The comment beside the builder that says the channel is created "below" would then be wrong, so it has to point to that function instead.

Suppose the string resolves to "Tour". Today a first and a second build each call createNotificationChannel with "Tour". With the new code the first build finds registeredChannelName null, registers the channel and stores "Tour"; the second finds the names equal and returns before it allocates a channel or looks up the manager. If the language then changes and the string becomes "Visite", both versions register "Visite" on the next build, and the new code skips again after that.

The name is stored only after createNotificationChannel returns, so a call that throws is tried again on the next build. The field is marked @Volatile in case builds come from different threads. Two simultaneous first builds could both register the channel, which is no worse than today, so a lock is not worthwhile. A new process starts with null and registers once. The one case that would lose something is code that deletes the channel while the process runs; I consider that unlikely, but it still has to be checked.

A test should pin down that two builds with the same name produce one createNotificationChannel call, and that a build after a changed string produces a second call with the new name. It should also confirm that the channel exists by the time the first builder is returned. The signature and the returned builder stay as they are, so TourAudioService needs no change.

@@ -11,6 +11,28 @@
 
 class MediaStyleHelper {
     companion object {
+        // The name the tour channel was last registered with, or null if this process has not registered it yet.
+        @Volatile
+        private var registeredChannelName: String? = null
+
+        /**
+         * Register the tour notification channel, unless it is already registered under its current name.
+         * @param context The [TourAudioService] the channel belongs to.
+         */
+        private fun ensureTourChannel(context: TourAudioService) {
+            val notificationChannelTour = context.getString(R.string.notification_channel_tour)
+            // The name only changes with the device language, so most builds stop here.
+            if (notificationChannelTour == registeredChannelName) return
+
+            // Low importance posts without sound.
+            val importance = NotificationManager.IMPORTANCE_LOW
+            val channel = NotificationChannel("Tour Channel", notificationChannelTour, importance)
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Creating a channel that already exists only updates its name.
+            notificationManager.createNotificationChannel(channel)
+            registeredChannelName = notificationChannelTour
+        }
+
         /**
          * Build a notification using the information from the given media session.
          * @param context The [TourAudioService] the notification belongs to.
@@ -24,7 +46,7 @@
             // Extract the metadata from the controller's metadata
             val extractedMediaMetadata = mediaMetadata!!.description
 
-            // "Tour Channel" is the channel id and must match the channel created below.
+            // "Tour Channel" is the channel id and must match the channel created in ensureTourChannel.
             val builder = NotificationCompat.Builder(context, "Tour Channel").apply {
                 // Based on the details in the metadata...
                 setContentTitle(extractedMediaMetadata.title)
@@ -36,14 +58,7 @@
                 setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context, ACTION_STOP)) // Send an intent to stop the playback service if the notification is removed.
                 setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             }
-            val notificationChannelTour = context.getString(R.string.notification_channel_tour)
-            // Low importance posts without sound.
-            val importance = NotificationManager.IMPORTANCE_LOW
-            val channel = NotificationChannel("Tour Channel", notificationChannelTour, importance)
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Creating a channel that already exists only updates its name, so this can run on
-            // every build.
-            notificationManager.createNotificationChannel(channel)
+            ensureTourChannel(context)
 
             return builder
         }
